Fusing glow powder gives armor, swords and pickaxes enchantments suited to them, but axes, shovels, hoes, bows, crossbows and tridents cost the same powder and get only Unbreaking and Mending. Players expect these to be worth fusing too. Every digging tool should get the Efficiency V that pickaxes get. Bows should gain Power V, Punch II and Flame I; crossbows Quick Charge III and Piercing IV; tridents Loyalty III, Impaling V and Channeling I. An enchantment the item already has must keep its level, and armor, swords and pickaxes must come out as they do today.

The procedure takes one glow powder and then lets the class of the item in the other slot pick a single branch. Today there are three such branches, tested as ArmorItem, SwordItem and PickaxeItem. Anything else goes straight to the Unbreaking and Mending steps, which run for every non-empty stack. So the powder is spent on any item, but only three families get something that fits what they do.

The gap is most awkward for tools. Efficiency is useful on an axe, a shovel or a hoe just as it is on a pickaxe, yet the condition names PickaxeItem and so turns the other three away. Nothing in that branch is particular to pickaxes: it checks for an Efficiency level of 0 and writes level 5. The narrow part is only the class in the test.

For that reason I widen the existing test rather than write three more branches with the same body. DiggerItem is the common parent of pickaxes, axes, shovels and hoes in the game's own class tree, so one instanceof covers all four and pickaxes still land there with the same result. The PickaxeItem import then has no use left and gives way to the DiggerItem one. A side effect worth accepting is that a tool from another mod that extends DiggerItem directly now gets Efficiency V too, which suits a digging tool.

Bows, crossbows and tridents do need branches of their own, because their useful enchantments differ and they share no parent that would make one body right for all. I pick each set by one rule: the enchantments made for that weapon, at the highest level the base game gives, that the base game allows together. For a bow that is Power V, Punch II and Flame I. Infinity stays out because the base game treats it as exclusive with Mending, which this procedure adds right afterwards.

The same rule decides the other two. A crossbow can have Piercing or Multishot but not both, so I take Quick Charge III with Piercing IV. Piercing is the one that makes each bolt do more without spreading the shot. For a trident, Riptide excludes both Loyalty and Channeling, so Loyalty III, Impaling V and Channeling I is the larger compatible set.

Each new enchantment goes on only when its current level is 0, the same test the Projectile Protection step uses just before the place where the new branches go. Existing levels are therefore neither raised nor lowered. I do not add a compatibility check on top. A crossbow that already has Multishot will gain Piercing, and a trident with Riptide will gain Loyalty and Channeling. The armor branch already gives several protection types to one piece, which the base game normally keeps apart, so the fusing step is clearly not bound by those limits, and a check in only some branches would make the rule harder to predict.

The order of the branches needs a moment's thought, since only the first match is handled. I put the three weapon branches between armor and swords. No class can extend two of ArmorItem, BowItem, CrossbowItem, TridentItem, SwordItem and DiggerItem, as none of these is a parent of another and Java has single inheritance for classes. The position cannot change which branch an item takes, and an item that reaches the sword or armor branch today still reaches it.

Take a plain iron axe with no enchantments. Under the present condition it is not armor, not a sword and not a PickaxeItem, so it leaves the chain with nothing and then gets Unbreaking X and Mending. With DiggerItem in the test it enters the last branch, its Efficiency level reads 0, and it gets Efficiency V before those two. A diamond pickaxe with Efficiency III behaves the same under both conditions: it enters the branch, the level is not 0, and it stays at III.

Take a bow that already has Power II. Today it matches none of the three classes, so it keeps Power II and gets only the two general enchantments. With the new branch, the Power check reads 2 and leaves it alone, Punch reads 0 and becomes II, and Flame reads 0 and becomes I. The general steps then run as before. An enchantment from an earlier fuse also reads above 0, so fusing the same bow again adds no second copy.

An empty item slot needs no extra guard in the new branches. The item of an empty stack is air, which is not an instance of any of the new classes, so the chain is skipped exactly as it is now. The separate isEmpty condition that the comment on the Unbreaking step describes still matters there, because that step does not look at the class at all. Fishing rods, shears, shields and other items outside the named classes keep today's outcome of Unbreaking and Mending alone.

Nothing changes for callers. The shop button message calls execute with the world, the three coordinates and the entity, and that signature stays. I keep the slot lookup expression in the same repeated form instead of pulling it into a helper: the surrounding branches all read the slot that way, and reshaping them would touch armor and sword code that this feature has no reason to disturb. Several comments list the classes or count them as three, including the summary at the top, so they have to be brought into line with the wider set.

A test should fuse one fresh item of each new kind and pin the exact levels: Efficiency V on an axe, a shovel and a hoe, then the full sets on a bow, a crossbow and a trident. It should also fuse a bow with Power II and expect II to survive while Punch and Flame appear. For what must not move, a pickaxe should still get Efficiency V, a sword should gain neither Efficiency nor any of the bow, crossbow or trident enchantments, and a fishing rod should end with only Unbreaking and Mending.

@@ -1,8 +1,10 @@
 /*
  * Consumes one glow powder from the open menu and, when that powder is present, adds a fixed set
  * of enchantments to the item in the other slot. The item's class picks one branch: armor gets
- * three protection types, swords get Sharpness and Sweeping Edge, pickaxes get Efficiency, and any
- * other item gets none of these. Every non-empty item then gets Unbreaking and Mending. Each slot
+ * three protection types, bows get Power, Punch and Flame, crossbows get Quick Charge and Piercing,
+ * tridents get Loyalty, Impaling and Channeling, swords get Sharpness and Sweeping Edge, digging
+ * tools (pickaxes, axes, shovels, hoes) get Efficiency, and any other item gets none of these.
+ * Every non-empty item then gets Unbreaking and Mending. Each slot
  * read repeats the same pattern-match chain on the player's open menu, and enchanting changes the
  * stack held in the slot, so later checks see earlier additions.
  */
@@ -20,9 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -75,8 +80,9 @@
                     _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.enchantment_table.use")), SoundSource.MASTER, 1, 1, false);
                 }
             }
-            // Only the first matching class is handled, in the order armor, sword, pickaxe; an
-            // item that is none of these goes straight to the Unbreaking and Mending steps.
+            // Only the first matching class is handled, in the order armor, bow, crossbow, trident,
+            // sword, digging tool; an item that is none of these goes straight to the Unbreaking
+            // and Mending steps.
             if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
                     .getItem() instanceof ArmorItem) {
                 // Each enchantment is added only when its current level is 0, so existing
@@ -98,6 +104,56 @@
                             .enchant(Enchantments.PROJECTILE_PROTECTION, 2);
                 }
             } else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                    .getItem() instanceof BowItem) {
+                // Bows get Power V, Punch II and Flame I, each under the same level-0 rule.
+                // Infinity is left out because the base game does not combine it with Mending.
+                if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.POWER_ARROWS,
+                        (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
+                    (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                            .enchant(Enchantments.POWER_ARROWS, 5);
+                }
+                if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH_ARROWS,
+                        (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
+                    (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                            .enchant(Enchantments.PUNCH_ARROWS, 2);
+                }
+                if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAMING_ARROWS,
+                        (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
+                    (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                            .enchant(Enchantments.FLAMING_ARROWS, 1);
+                }
+            } else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                    .getItem() instanceof CrossbowItem) {
+                // Crossbows get Quick Charge III and Piercing IV, each under the same level-0 rule.
+                if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.QUICK_CHARGE,
+                        (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
+                    (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                            .enchant(Enchantments.QUICK_CHARGE, 3);
+                }
+                if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PIERCING,
+                        (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
+                    (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                            .enchant(Enchantments.PIERCING, 4);
+                }
+            } else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                    .getItem() instanceof TridentItem) {
+                // Tridents get Loyalty III, Impaling V and Channeling I under the same level-0 rule.
+                if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.LOYALTY,
+                        (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
+                    (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                            .enchant(Enchantments.LOYALTY, 3);
+                }
+                if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.IMPALING,
+                        (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
+                    (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                            .enchant(Enchantments.IMPALING, 5);
+                }
+                if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.CHANNELING,
+                        (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
+                    (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
+                            .enchant(Enchantments.CHANNELING, 1);
+                }
+            } else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
                     .getItem() instanceof SwordItem) {
                 // Swords get Sharpness V and Sweeping Edge III, each under the same level-0 rule.
                 if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS,
@@ -111,15 +167,16 @@
                             .enchant(Enchantments.SWEEPING_EDGE, 3);
                 }
             } else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
-                    .getItem() instanceof PickaxeItem) {
-                // Pickaxes get Efficiency V unless they already have any Efficiency level.
+                    .getItem() instanceof DiggerItem) {
+                // DiggerItem covers pickaxes, axes, shovels and hoes; each gets Efficiency V
+                // unless it already has any Efficiency level.
                 if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_EFFICIENCY,
                         (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)) == 0) {
                     (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Map<?, Slot>) _slots).get(0).getItem() : ItemStack.EMPTY)
                             .enchant(Enchantments.BLOCK_EFFICIENCY, 5);
                 }
             }
-            // This runs for any item in the slot, not only the three classes above; the isEmpty
+            // This runs for any item in the slot, not only the classes above; the isEmpty
             // test matters because an empty stack reports level 0 and would otherwise pass. The
             // level written is 10, so an item without Unbreaking ends with Unbreaking X.
             if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.UNBREAKING,
